The hotspot connect dialog can only ever say "Connecting to <peer>". The sending screen that opens it has no way to tell the user, inside the same dialog, that the link came up or that the attempt failed. The only options are to leave a stale "Connecting" on screen or to close the dialog without explanation.

The dialog should accept a connection state from its host: connecting, connected or failed. The tip should reflect that state. It should be possible to set the state before the dialog is shown, and the state should survive fragment re-creation just as the peer name does.

Separately, a missing peer name currently shows as "null" in the tip. It should show as empty text.

Today setupViews reads the peer name and avatar id from the arguments, then builds one fixed HTML string: a green "Connecting" followed by " to " and the escaped name. It sets that string on tvConnectTip once. Nothing ever touches the tip again. The sending activity keeps a `connectDialog` field and creates the dialog through newInstance with the hotspot's device name and avatar key, so it already holds a reference it could use to report progress. The dialog just offers nothing to call.

The need is a small state machine with three values: connecting, connected and failed. The host sets the state, and the dialog renders the matching tip. Because callers have to pass these values, they become public int constants on the class. Numbering them 0, 1 and 2 means a bundle that never stored a state reads back as 0, which is connecting. That matches today's behaviour.

Timing is the main design question. The host may report a state change before the dialog's views exist. For example, it might call the setter right after newInstance, or while the fragment transaction is still pending. It may also report one after the views have been unbound. So the setter always records the state. It applies the state to the screen only when tvConnectTip is non-null, which is probably exactly the window in which ButterKnife has the views bound. setupViews then calls the same apply routine, so whichever happens first, the tip ends up consistent with the recorded state.

For persistence I follow the pattern newInstance already uses and its comment justifies: the value goes into the arguments bundle under its own key, "connectState". I do not call setArguments again, because that throws once the fragment's state is saved. Instead I put the int into the existing bundle, which is safe at any point and is saved along with the fragment. A plain field alone would lose a "failed" state on rotation, and the tip would revert to "Connecting".

A field is still useful as the live value, mainly for the case where there are no arguments at all. In setupViews I therefore read the stored state with the field as the default, using arguments.getInt(KEY_CONNECT_STATE, connectState). A state set on an argument-less instance is then not clobbered back to connecting when the views are set up.

The peer name also has to outlive setupViews, because a later state change rebuilds the tip with it. It moves from a local variable to a field. This exposes an existing inconsistency. The comment says the name falls back to "", but that only happens when the whole bundle is null. When the bundle exists but lacks "deviceName", getString returns null. String.valueOf then turns that null into the text "null" inside the tip, while tvYourDevice.setText(null) shows nothing. I normalise null to "" once, right where the argument is read. Both views then agree, and the rebuilt tips never need a null check. I also correct the comment so it describes both fallback cases.

The HTML building moves into one static helper that takes the state and the name and returns the markup. This keeps the escaping rule, and the comment explaining it, in a single place instead of repeating it for each state. Connected keeps the existing green, #05A931. Failed uses a red so the two outcomes read differently at a glance. Any value outside the three constants falls to the default branch and renders as connecting. The setter also rejects unknown values outright, so a bad int never overwrites a good stored state.

I considered letting the host pass arbitrary tip text instead of a state. That would scatter the HTML and the escaping across callers and reintroduce the risk of unescaped names, which the current comment explicitly guards against. A closed set of states keeps the markup owned by the dialog.

Some things deliberately stay as they are. The window setup is untouched. Tapping outside still does not dismiss, and the dialog is full-screen anyway. The avatar handling and the single logPageVisit("connecting") call are also unchanged. A dialog re-created in the failed state still logs that page visit once, as it does today. newInstance keeps its signature, so the existing call with `hotspotInfo.getDeviceName()` and `getDeviceAvatarKey()` compiles and behaves exactly as before. The file header comment needs updating, because it currently says setupViews fills the tip text from the arguments and mentions no connection state.

Here is an example. With peer name "A&B" and no state ever set, the present code produces "<font color=\"#05A931\">Connecting</font> to A&amp;B", which renders as a green Connecting followed by "to A&B". The new code yields exactly the same string. After setConnectState(STATE_FAILED), the helper returns "<font color=\"#E5322D\">Failed</font> to connect to A&amp;B". If the views are bound, the tip changes immediately. If not, the value sits in the bundle until setupViews applies it.

A second example: suppose the arguments hold only "deviceAvatarKey" = 3. Today the tip reads "Connecting to null" and the peer label is empty. Under the new code the tip reads "Connecting to " and the label is still empty, while the avatar path is unchanged.

The setter must run on the main thread, since it may touch a TextView. I state that in its Javadoc rather than trying to marshal threads. The only AppThread method used here is getMainContext, which does not post work.

A test should pin down the static builder: escaping of "&" and "<" in each of the three states, and the default branch for an out-of-range value. It should also check that setConnectState with an invalid value leaves getConnectState unchanged. An instrumented test should show that a state set before the dialog is shown appears in the tip once setupViews runs, and that it survives re-creation through the arguments. Finally, a bundle without "deviceName" should yield an empty name in both the tip and the peer label.

@@ -4,7 +4,8 @@
  * setupViews receives the dialog and its view, makes the window edge-to-edge with a transparent
  * status bar, then reads those arguments back to fill the tip text, both device labels and both
  * avatar icons, and logs a page visit. The three bound text views must be set before setupViews
- * runs.
+ * runs. The host can move the tip between connecting, connected and failed with setConnectState;
+ * the chosen state is kept in the arguments so it is applied whenever the views are (re)built.
  */
 package com.drasavik.vidtubeapp.ui.dialog;
 
@@ -37,6 +38,17 @@
     @BindView(R.id.tv_my_device) TextView tvMyDevice;
     @BindView(R.id.tv_your_device) TextView tvYourDevice;
 
+    /** The peer has not answered yet; the tip reads "Connecting to <name>". */
+    public static final int STATE_CONNECTING = 0;
+    /** The link to the peer is up; the tip reads "Connected to <name>". */
+    public static final int STATE_CONNECTED = 1;
+    /** The attempt gave up; the tip reads "Failed to connect to <name>". */
+    public static final int STATE_FAILED = 2;
+
+    private static final String KEY_CONNECT_STATE = "connectState";
+
+    private String peerName = "";
+    private int connectState = STATE_CONNECTING;
 
     /**
      * The keys "deviceName" and "deviceAvatarKey" must match the ones setupViews reads. Passing
@@ -89,16 +101,20 @@
         window.setStatusBarColor(Color.TRANSPARENT);//全透明
 
         Bundle arguments = getArguments();
-        // Without arguments the name falls back to "" and the avatar id to -1, and the -1 selects
-        // the default peer avatar below.
-        String peerName = arguments == null? "" : arguments.getString("deviceName");
+        // Without arguments, or without a stored name, the name falls back to "". Without
+        // arguments the avatar id falls back to -1, and the -1 selects the default peer avatar
+        // below. A state set before the views existed is kept when there is nothing stored.
+        peerName = arguments == null? null : arguments.getString("deviceName");
+        if (peerName == null) {
+            peerName = "";
+        }
         int peerAvatarId = arguments == null? -1 : arguments.getInt("deviceAvatarKey");
+        if (arguments != null) {
+            connectState = arguments.getInt(KEY_CONNECT_STATE, connectState);
+        }
 
-        // The peer name is HTML-escaped before it is embedded, so markup characters in it show as
-        // text. For example, "A&B" becomes "A&amp;B" and renders as A&B next to the green
-        // "Connecting".
-        String deviceStr =  "<font color=\"#05A931\">Connecting</font> to " + Html.escapeHtml(String.valueOf(peerName));
-        tvConnectTip.setText(Html.fromHtml(deviceStr));
+        // The tip follows the current connect state, which may already have been set by the host.
+        applyConnectState();
         tvMyDevice.setText(android.os.Build.MODEL);
         tvMyDevice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, AvatarHelper.getAvatarRes(), 0, 0);
 
@@ -119,4 +135,49 @@
         AppEvents.logPageVisit("connecting");
     }
 
+    /**
+     * Moves the dialog to STATE_CONNECTING, STATE_CONNECTED or STATE_FAILED. Must be called on the
+     * main thread. It may be called before the dialog is shown: the state is kept in the
+     * arguments and applied when setupViews runs, and it survives fragment re-creation the same
+     * way the peer name does. Unknown values are ignored.
+     */
+    public void setConnectState(int state) {
+        if (state != STATE_CONNECTING && state != STATE_CONNECTED && state != STATE_FAILED) {
+            return;
+        }
+        connectState = state;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_CONNECT_STATE, state);
+        }
+        if (tvConnectTip != null) {
+            applyConnectState();
+        }
+    }
+
+    public int getConnectState() {
+        return connectState;
+    }
+
+    private void applyConnectState() {
+        tvConnectTip.setText(Html.fromHtml(buildTipHtml(connectState, peerName)));
+    }
+
+    /**
+     * The peer name is HTML-escaped before it is embedded, so markup characters in it show as
+     * text. For example, "A&B" becomes "A&amp;B" and renders as A&B next to the green
+     * "Connecting". Values other than the three states render as connecting.
+     */
+    static String buildTipHtml(int state, String name) {
+        String escapedName = Html.escapeHtml(name);
+        switch (state) {
+            case STATE_CONNECTED:
+                return "<font color=\"#05A931\">Connected</font> to " + escapedName;
+            case STATE_FAILED:
+                return "<font color=\"#E5322D\">Failed</font> to connect to " + escapedName;
+            default:
+                return "<font color=\"#05A931\">Connecting</font> to " + escapedName;
+        }
+    }
+
 }
